When initialisation finishes, the caller gets the same argument-free outTime call whatever was decided about the saved login. The log does not say whether this was a first run, a different day, a different account or a failed restore. Some requests also vanish quietly: refund, device ID lookup and custom-action posts only print a stack trace when no Context exists, and the device setup result is ignored.

Please make the log show why initialisation ended as it did, and when a request is stopped or a result arrives. Callbacks, their order and saved data must stay as they are.

The weakness is clearest in beginInit. It has several distinct endings and all of them call mLoggingTimeout.outTime(), which takes no argument. A caller that is told its login state is no longer usable cannot learn why, so the log is the only place where the difference could show. Today it shows only part of it: the first-run branch writes nothing, the different-day branch writes nothing of its own, and the two same-day branches contain exactly the same statement.

The same-day case is the most awkward. The condition joins two questions with &&: whether lastAccount equals username, and whether resetParams returns true. If the result is false, no message states which half failed, and those two failures send an investigator in different directions. One means a different person is signing in, the other means that restoring the stored parameters did not work. I want three messages there: restored, same account but not restored, and account mismatch.

I consider adding a separate log statement next to each outTime call. That works, but the next person to add a branch can easily forget it. I prefer one small private method, finishInit, which takes the reason, logs it and then calls outTime. Every ending of beginInit goes through it, so no ending can be silent. Logging comes before the callback, so the reason is already written if the callback starts a new login and produces log lines of its own.

Take an input with isNotFirst true, a shop name present, a saved TimeNow of 1700000000000 and a current time of 1700086400000, exactly one day later. The present lines log the account comparison and the shop name, then run logOut and outTime without a word about the day check. The new lines log the same two messages and then one under 初始化检测 that starts with 检测结束, says the days differ and that logout has run, and gives both timestamps. A wrong device clock is then easy to spot.

With isNotFirst false, the present lines log nothing in this method before outTime. The new lines write one message saying it is a first run or that the user has already logged out. I name both possibilities on purpose, because logOut resets that flag and the two situations cannot be told apart at this point. The message should not claim more than the code knows.

The evaluation must not shift while I separate the account test from the restore. I put lastAccount.equals(username) into a local and keep it as the left operand of the &&, so resetParams still runs only for a matching account, and only once. The else-if then looks at the local alone and never calls resetParams a second time. The existing message for a blank shop name stays, and the closing reason simply follows it.

The second gap is the guard in checkNetEnvironment. It throws when ctx is null and otherwise returns the network result, but records neither. I log both stopping conditions there, because a single place covers every caller of the guard, while logging in each request method would mean a lot of repeated lines. The exception is still thrown and the same boolean is still returned. When the network is usable I log nothing, so normal traffic does not fill the log.

The guard does not know which request it is protecting, and for three methods that matters a great deal. refund, getDeviceId and postWithMyAction catch ContextNullException, print the stack trace and return, so their callback never hears anything. To the user this looks like a screen that hangs. For these I add logDropped, which writes the request name, the fact that the callback was not notified, and the exception message. For postWithMyAction the action name goes in as well, since the method name alone says little when the caller picks the action.

Calling the callback in those three catch blocks would be the bolder step, and it is tempting. It would change what callers receive, though, and a caller that has never seen a failure on that path may not be ready for one. That deserves a decision of its own. I also keep printStackTrace, so anyone used to looking for the trace still finds it. The comments on these methods say that a missing Context is only printed, which stops being accurate, so I reword them.

In setDevice the listener passed to MyService has an empty body, so the answer disappears. I log whether the merchant and terminal IDs are empty before the call, because an empty one probably means that the login parameters were not loaded yet. When the answer arrives I log the names of its fields, or that there was no result. I leave out the values: the Bundle is filled elsewhere, and its field names are enough to show that an answer came and what kind it was. The null test is needed because keySet would otherwise throw inside the listener.

One assumption remains to be checked: that MyLog.e works without a Context, since the guard now calls it exactly when there is none. It takes only a tag and a text here, so it is probably a thin wrapper around the platform log. I use the error level because that is how this class already logs. On the caller side, the program runs init with a context and a LoggingTimeout and then goes on to loginSZ and payInQuick; none of those signatures move.

A test should pin down behaviour first: each ending of beginInit calls outTime exactly once, resetParams is not called for a mismatched account, and logOut runs only when the days differ. It should then check that each ending gives its own reason. For a missing Context, refund should still leave its callback untouched while a message naming refund appears. For the device setup, the listener should accept both a null result and a filled Bundle without throwing.

@@ -179,33 +179,46 @@
         long timeNow = mSPUtils.getLong("TimeNow");
         boolean isNotFirst = mSPUtils.getBoolean("isNotFirst");
         if (!isNotFirst) {
-            mLoggingTimeout.outTime();
+            finishInit("首次运行或已退出登录");
         } else {
             String shopname = mSPUtils.getString("lastShopname");
             String lastAccount = mSPUtils.getString("lastAccount");
             MyLog.e("初始化检测","上次登录用户："+ lastAccount+" 需要比对用户："+username);
             if (TextUtils.isEmpty(shopname)) { // 判断最近一次登录商户名是否为空
                 MyLog.e(TAG, "shopname is null");
-                mLoggingTimeout.outTime();
+                finishInit("最近登录商户名为空");
             } else {
                 MyLog.e("初始化检测", "最近登录商户名为:" + shopname);
                 // 判断是否在同一天
                 boolean isOneDay = CommonUtils.isOneDay(ServerParams.getInstance()._Current, timeNow);
                 if (isOneDay){ // 初始化未过时
+                    boolean sameAccount = lastAccount.equals(username);
                     // Because of &&, resetParams runs only when the saved account equals the
                     // requested username.
-                    if (lastAccount.equals(username) && ServerParams.getInstance().resetParams(mCtx)) {
-                        mLoggingTimeout.outTime();
+                    if (sameAccount && ServerParams.getInstance().resetParams(mCtx)) {
+                        finishInit("同一天登录，登录参数恢复成功");
+                    } else if (sameAccount) {
+                        finishInit("同一天登录，但登录参数恢复失败");
                     } else {
-                        mLoggingTimeout.outTime();
+                        finishInit("同一天登录，但账号与上次登录不一致");
                     }
                 }else{ // 超过一天
                     // logOut resets isNotFirst, so the next init takes the first-run branch.
                     logOut(); // 退出并清空已存储的登录参数
-                    mLoggingTimeout.outTime();
-                }
-            }
-        }
+                    finishInit("不在同一天，已执行退出登录，上次登录时间：" + timeNow
+                            + " 当前时间：" + ServerParams.getInstance()._Current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every path of beginInit ends here. outTime carries no argument, so the line logged just
+     * before it is the only record of which path was taken.
+     */
+    private void finishInit(String reason) {
+        MyLog.e("初始化检测", "检测结束：" + reason);
+        mLoggingTimeout.outTime();
     }
 
     /**
@@ -225,13 +238,27 @@
 
     /**
      * ContextNullException is checked, which forces every caller to decide how a missing Context
-     * reaches its callback.
+     * reaches its callback. Both conditions that stop a request are logged here; a usable network
+     * is not logged.
      */
     private boolean checkNetEnvironment(Context ctx) throws ContextNullException {
         if(ctx == null){
+            MyLog.e(TAG, "环境检查未通过：Context为空，请先初始化");
             throw new ContextNullException();
         }
-        return CommonUtils.checkNetEnvironment(ctx);
+        boolean netOk = CommonUtils.checkNetEnvironment(ctx);
+        if(!netOk){
+            MyLog.e(TAG, "环境检查未通过：网络不可用");
+        }
+        return netOk;
+    }
+
+    /**
+     * For requests that end on a missing Context without telling their callback. The request name
+     * is logged because the caller gets no other sign that nothing was sent.
+     */
+    private void logDropped(String request, ContextNullException e) {
+        MyLog.e(TAG, request + " 未执行，且未通知回调：" + e.getMessage());
     }
 
     /**
@@ -627,18 +654,26 @@
 
     /**
      * Sends the merchant ID, terminal ID and production flag from ServerParams to MyService. The
-     * listener does nothing with the result Bundle.
+     * listener only logs which fields the result Bundle carries.
      */
     public void setDevice(){
         Bundle deviceArgs = new Bundle();
         deviceArgs.putString("billsMID",ServerParams.getInstance()._shopID_for_mpos);
         deviceArgs.putString("billsTID",ServerParams.getInstance()._mobileID_for_mpos);
         deviceArgs.putBoolean("isProd",ServerParams.getInstance()._isProd_for_mpos);
+        MyLog.e(TAG, "setDevice 发起，商户号为空："
+                + TextUtils.isEmpty(ServerParams.getInstance()._shopID_for_mpos)
+                + " 终端号为空：" + TextUtils.isEmpty(ServerParams.getInstance()._mobileID_for_mpos));
         MyService myService = new MyService();
         myService.setDevice(deviceArgs, new MyService.MyListener() {
             @Override
             public void umsServiceResult(Bundle result) {
-
+                // Only the field names are logged; the values are filled in outside this class.
+                if (result == null) {
+                    MyLog.e(TAG, "setDevice 返回结果为空");
+                } else {
+                    MyLog.e(TAG, "setDevice 返回结果，字段：" + result.keySet());
+                }
             }
         });
     }
@@ -737,8 +772,8 @@
     }
 
     /**
-     * The network check uses the stored mCtx while the DAO receives con. A missing mCtx is only
-     * printed and the callback is not called.
+     * The network check uses the stored mCtx while the DAO receives con. A missing mCtx is logged
+     * as a dropped request and the callback is not called.
      */
     public void refund(Context con ,Bundle params ,RefundCallBack callback){
         try {
@@ -750,6 +785,7 @@
             }
         } catch (ContextNullException e) {
             e.printStackTrace();
+            logDropped("refund", e);
         }
     }
 
@@ -828,7 +864,8 @@
     }
 
     /**
-     * A missing Context is only printed, so the callback hears nothing in that case.
+     * A missing Context is logged as a dropped request, and the callback hears nothing in that
+     * case.
      */
     public void getDeviceId(GetDeviceIdCallBack callBack){
         try {
@@ -840,12 +877,14 @@
             }
         } catch (ContextNullException e) {
             e.printStackTrace();
+            logDropped("getDeviceId", e);
         }
     }
 
     /**
      * Forwards a caller-chosen action name and its values to the logistics DAO once the Context
-     * and network checks pass. A missing Context is only printed.
+     * and network checks pass. A missing Context is logged together with the action name, and the
+     * callback is not called.
      */
     public void postWithMyAction(ContentValues cv, String action, DHJTNetWorkCallBack callBack){
         try {
@@ -857,6 +896,7 @@
             }
         } catch (ContextNullException e) {
             e.printStackTrace();
+            logDropped("postWithMyAction(" + action + ")", e);
         }
     }
 
